In the start/end station panel, clicking a line does not reliably leave the line list on that line. For a line near the end, the station list cannot scroll far enough, so the line list jumps to an earlier line. A delayed scroll from one click can also override a later click or the user's own scrolling, and station scrolling pulls the line list away from a finger dragging it.

Keep the clicked line in place until the user scrolls the station list, or the panel is closed, reset or prepared for another choice. Otherwise, the line list should still follow the station list.

The two lists are tied together by two pieces of code that know nothing about each other. The scroll listener on rvStation looks up the line of the first visible row and moves rvLine to it. The function moveLineItem handles a line click: it moves rvLine to the clicked row and then scrolls rvStation to the first Station of that line. That second scroll triggers the listener again, so the listener gets the last word on where rvLine ends up.

This is harmless only when the first station of the clicked line can actually become the first visible row. Near the end of the list it cannot, because RecyclerView stops once the last row reaches the bottom. Suppose stationItems has 200 rows, 12 rows fit on screen, and the clicked line is row 9 with its first Station at position 196. The list stops with position 188 first. If that row belongs to the line at row 8, getIndex gives 8, and the listener moves rvLine from the clicked row 9 to row 8.

The branch for a null lineStations has the same flaw. It always scrolls to the last row, which is first on screen only if nothing else fits above it. The clicked row is therefore replaced by whichever line owns the first visible row, provided getIndex finds that line in the adapter.

The second problem is the 150 ms delay. Both postDelayed calls in moveLineItem are fire-and-forget, so nothing can stop them. If a click with null lineStations is followed 100 ms later by a click on row 2, the station list goes to row 2's stations, and 50 ms after that the old callback sends it to the last row. A user who starts scrolling the station list within the 150 ms is interrupted in the same way.

The third problem is that the listener acts on every onScrolled call, even when the line has not changed. It calls scrollToPosition on rvLine, which also stops any scroll in progress there. While the station list is still flinging, a user who drags the line list therefore has it pulled back repeatedly. Each call also requests a new layout for a list that is usually already in the right place.

One tempting fix is a boolean that ignores the listener during a programmatic scroll, in the way supportSearch works for the search box. It does not fit here. setText calls its watcher synchronously, but scrollToPositionWithOffset only takes effect at the next layout, so the flag would already be cleared when onScrolled arrives. Clearing it after another fixed delay would add one more timer to a problem that is partly caused by timers.

RecyclerView offers a better signal. It documents that onScrolled is also called after a layout that changes the visible range, and that dx and dy are 0 in that case. A jump made with scrollToPositionWithOffset arrives that way, while a drag, a fling or a wheel scroll carries a non-zero dy. So I can remember the clicked row and drop it on the first callback with dy != 0. No timing assumption is needed.

That requires the station list to be still when the click is handled; otherwise the rest of a fling would release the clicked row immediately. I therefore call stopScroll on both lists first. In the present null branch only the layout manager is asked to scroll, so a running fling is not stopped there. For the other branch, stopScroll replaces the stopping effect of rvStation.scrollToPosition, and scrollToPositionWithOffset still decides the final position.

I want the clicked row, the last centred row and the waiting callback to live together, so they go into one private inner class, LineStationLinkage. It takes over both the listener and the work of moveLineItem. The instance has to be declared before the init block, because setListener runs from there and attaches it. It uses only mBinding and vm, which are initialised earlier. No public signature changes, so MainActivity's calls to initCommendStation and setSelectType compile as they are.

While a row is remembered, a layout callback centres that row again instead of looking at the first visible station. This matters when the height of rvLine changes, since the offset is half the height minus 44 dp. With a height of 600 px and density 3, the offset is 300 − 132 = 168 px; at 400 px it becomes 68 px. To avoid redundant scrolls, I skip the call only when the row and the offset are both unchanged and the row is still laid out. That last check covers a line list that has been refilled and has gone back to its top.

Skipping repeats has one trap. If the user moves rvLine by hand, the recorded row no longer says where the list is, and scrolling the station list within the same line would stop bringing it back. A small listener on rvLine therefore forgets the recorded row whenever its own dy is non-zero. While rvLine is not idle, following is suspended and nothing is recorded, so the next station callback after it settles can still line it up.

In the first example, the new code remembers row 9 and centres it, and the station list stops at position 188 with dy equal to 0. Row 9 is still the target, so rvLine does not leave it. When the user then scrolls the station list, the row is released and rvLine follows the first visible line again, which may be row 8. In the second example, the click on row 2 removes the waiting callback, so the station list stays on row 2's stations.

A click should not outlive the choice it was made for. Closing with ivClose and picking an open station both hide the sheet with the same two statements, so I put these into one function that also releases the row and cancels a waiting scroll. resetUI and setSelectType release it as well, which probably also covers a sheet that was dismissed by some other route. The hideable flag still has to be set before STATE_HIDDEN, and the listener is still called after the sheet is told to hide.

Several things must not move. A row that is neither Line nor Station is still cast to String, an index outside the adapter still leaves rvLine alone, and a line with no matching Station still moves only the line list. Tests on a device should pin down a click on a short last line, a click with null lineStations, two clicks within 150 ms, and a station scroll that starts before the delay is over. They should also check that the line list is not moved while it is being dragged, and that scrolling the station list from one line to the next still moves it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet panel for choosing a start or end station, with a search box and
  * search-result, line and station lists. Each list reports touches to the shared bottom-sheet
- * behavior so it can scroll inside the sheet. Scrolling the station list keeps the line list in
- * step. Clicks published by the view model scroll the lists, report a chosen station to the
+ * behavior so it can scroll inside the sheet. LineStationLinkage keeps the line list in step with
+ * the station list, except that a clicked line stays in place until the station list is scrolled.
+ * Clicks published by the view model scroll the lists, report a chosen station to the
  * listener and hide the sheet, or open dialogs and the feedback screen. Flows collected in the
  * activity's lifecycle scope refresh nearby-station recommendations and drive the feedback row.
  * setSelectType sets the mode and fills the search box, using supportSearch to skip searching
@@ -78,6 +79,11 @@
     private var supportSearch = true
 
     /**
+     * 线路列表与站点列表的联动. Declared before the init block, because setListener attaches it.
+     */
+    private val linkage = LineStationLinkage()
+
+    /**
      * 解决列表滚动冲突
      */
     private val listener = @SuppressLint("ClickableViewAccessibility") object :
@@ -146,46 +152,7 @@
         mBinding.rvSearch.addOnItemTouchListener(listener)
         mBinding.rvLine.addOnItemTouchListener(listener)
         mBinding.rvStation.addOnItemTouchListener(listener)
-        // Scrolling the station list moves the line list to the line of the first visible station
-        // row.
-        mBinding.rvStation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //滚动对应检测线路联动
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager == null || layoutManager !is LinearLayoutManager) {
-                    return
-                }
-                val pos = layoutManager.findFirstVisibleItemPosition()
-                // The position can be NO_POSITION (-1) while the list is empty, so it is
-                // bounds-checked against stationItems.
-                if (pos < 0 || pos >= vm.stationItems.size) {
-                    return
-                }
-                // A Line row gives its name, a Station row its lineName, and any other row is cast
-                // to String.
-                val lineName: String? = vm.stationItems.get(pos).let {
-                    if (it is Line) {
-                        return@let it.name
-                    } else if (it is Station) {
-                        return@let it.lineName
-                    } else {
-                        return@let it as String
-                    }
-                }
-                // getIndex can return a value outside the adapter range, for example -1 when no
-                // line matches, and then the line list is left alone.
-                val index = vm.lineAdapter.getIndex(lineName)
-                if (index < 0 || index >= vm.lineAdapter.itemCount) {
-                    return
-                }
-                mBinding.rvLine.scrollToPosition(index)
-                val lm = mBinding.rvLine.layoutManager as LinearLayoutManager
-                // The offset puts the row a little above the middle. For example, if rvLine is 600
-                // px high and 44 dp is 132 px at density 3, the row starts 300 − 132 = 168 px from
-                // the top.
-                lm.scrollToPositionWithOffset(index, mBinding.rvLine.height / 2 - SizeUtils.dp2px(44f))
-            }
-        })
+        linkage.attach()
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -212,10 +179,7 @@
             mBinding.etSearch.setText("")
         }.addTo(activity.mCompositeDisable)
         mBinding.ivClose.clicksThrottleFirst().subscribe {
-            // The hideable flag is set first because BottomSheetBehavior only accepts STATE_HIDDEN
-            // when the sheet is hideable.
-            bsb.isHideable = true
-            bsb.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }.addTo(activity.mCompositeDisable)
     }
 
@@ -223,7 +187,7 @@
         // Each emission is a pair: the line's position in the line list and its LineStations,
         // which may be null.
         vm.psLineItemClick.subscribe { (position, lineStations) ->
-            moveLineItem(position, lineStations)
+            linkage.onLineClicked(position, lineStations)
         }.addTo(activity.mCompositeDisable)
         // The third value, clickPos, picks the analytics event, and values 1 and 3 also depend on
         // the start/end mode. Other values log nothing, but the selection below still runs.
@@ -249,8 +213,7 @@
             // Only stations that are open in their line are reported. The sheet hides and the
             // listener gets the current mode with the station.
             if (item.isOpenedInLine) {
-                bsb.isHideable = true
-                bsb.state = BottomSheetBehavior.STATE_HIDDEN
+                hideSheet()
                 mListener?.onSelected(vm.mSelectStart, item)
             } else {
                 ToastUtils.showShort("线路建设中,即将开通")
@@ -389,56 +352,31 @@
     }
 
     /**
-     * 移动到line item的位置
-     */
-    private fun moveLineItem(lineIndex: Int, lineStations: LineStations?) {
-        //滚动到对应的线路位置
-        val lm = mBinding.rvLine.layoutManager as LinearLayoutManager
-        // Centers the clicked line with the same offset the scroll listener uses.
-        lm.scrollToPositionWithOffset(
-            lineIndex,
-            mBinding.rvLine.height / 2 - SizeUtils.dp2px(44f)
-        )
-        //滚动到最后一条数据
-        if (lineStations == null) {
-            val mlm = mBinding.rvStation.layoutManager as LinearLayoutManager
-            mBinding.rvStation.postDelayed({
-                mlm.scrollToPositionWithOffset(mlm.itemCount - 1, 0)
-            }, 150)
-        } else {
-            // Scrolls to the first Station whose lineName matches the clicked line. The break
-            // stops at the first match, so later stations of that line are never visited.
-            for ((index, item) in vm.stationItems.withIndex()) {
-                if (item is Station) {
-                    if (item.lineName == lineStations.line.name) {
-                        mBinding.rvStation.scrollToPosition(index)
-                        val tlm = mBinding.rvStation.layoutManager as LinearLayoutManager
-                        tlm.scrollToPositionWithOffset(index, 0)
-                        // When the match is the last item, the same scroll is repeated after 150
-                        // ms.
-                        if (index == vm.stationItems.size - 1) {
-                            mBinding.rvStation.postDelayed({
-                                tlm.scrollToPositionWithOffset(index, 0)
-                            }, 150)
-                        }
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the recommendations and clears the search. supportSearch is true here, so the clear
-     * also hides the search list.
+     * 隐藏面板
+     */
+    private fun hideSheet() {
+        // A clicked line and its delayed scroll belong to the choice that ends here.
+        linkage.release()
+        // The hideable flag is set first because BottomSheetBehavior only accepts STATE_HIDDEN
+        // when the sheet is hideable.
+        bsb.isHideable = true
+        bsb.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Reloads the recommendations, clears the search and lets go of a clicked line. supportSearch
+     * is true here, so the clear also hides the search list.
      */
     fun resetUI() {
+        linkage.release()
         initCommendStation()
         mBinding.etSearch.setText("")
     }
 
     @SuppressLint("SetTextI18n")
     fun setSelectType(isStart: Boolean, stationName: String = "") {
+        // A line clicked for the previous choice no longer holds the line list.
+        linkage.release()
         // supportSearch is still true at this point, so clearing the text runs a search for an
         // empty string and hides the search list.
         mBinding.etSearch.setText("")
@@ -491,4 +429,173 @@
     interface OnStationSelectedListener {
         fun onSelected(isStart: Boolean, station: Station)
     }
+
+    /**
+     * 线路列表与站点列表联动
+     *
+     * The line list normally follows the first visible row of the station list. After a click on a
+     * line, that line is kept in place instead, until the station list is really scrolled or
+     * release is called.
+     */
+    private inner class LineStationLinkage {
+
+        /**
+         * Row of the clicked line, or NO_POSITION while the line list follows the station list.
+         */
+        private var clickedLineIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Row and offset the line list was last moved to. The row is NO_POSITION once the user has
+         * moved the line list by hand.
+         */
+        private var centeredLineIndex = RecyclerView.NO_POSITION
+        private var centeredOffset = 0
+
+        /**
+         * Delayed scroll of the station list that has not run yet.
+         */
+        private var pendingScroll: Runnable? = null
+
+        fun attach() {
+            mBinding.rvStation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the visible rows change through a layout, which is how the jump
+                    // after a line click arrives. Any other value is a real scroll.
+                    if (dy != 0) {
+                        release()
+                    }
+                    followStationList()
+                }
+            })
+            mBinding.rvLine.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        centeredLineIndex = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
+
+        /**
+         * 移动到line item的位置
+         */
+        fun onLineClicked(lineIndex: Int, lineStations: LineStations?) {
+            cancelPendingScroll()
+            // The rest of a fling would count as a real scroll and release the line at once.
+            mBinding.rvStation.stopScroll()
+            mBinding.rvLine.stopScroll()
+            //滚动到对应的线路位置
+            clickedLineIndex = lineIndex
+            centerLine(lineIndex)
+            //滚动到最后一条数据
+            if (lineStations == null) {
+                postScroll {
+                    val lm = mBinding.rvStation.layoutManager as LinearLayoutManager
+                    lm.scrollToPositionWithOffset(lm.itemCount - 1, 0)
+                }
+                return
+            }
+            // Scrolls to the first Station whose lineName matches the clicked line.
+            val index = vm.stationItems.indexOfFirst {
+                it is Station && it.lineName == lineStations.line.name
+            }
+            if (index < 0) {
+                return
+            }
+            scrollStationTo(index)
+            // When the match is the last item, the same scroll is repeated after the delay.
+            if (index == vm.stationItems.size - 1) {
+                postScroll { scrollStationTo(index) }
+            }
+        }
+
+        /**
+         * Lets the line list follow the station list again and drops a delayed scroll.
+         */
+        fun release() {
+            cancelPendingScroll()
+            clickedLineIndex = RecyclerView.NO_POSITION
+        }
+
+        private fun followStationList() {
+            // 用户正在滑动线路列表时不联动
+            if (mBinding.rvLine.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val index = if (clickedLineIndex != RecyclerView.NO_POSITION) {
+                clickedLineIndex
+            } else {
+                firstVisibleLineIndex()
+            }
+            // getIndex can return a value outside the adapter range, for example -1 when no line
+            // matches, and then the line list is left alone.
+            if (index < 0 || index >= vm.lineAdapter.itemCount) {
+                return
+            }
+            centerLine(index)
+        }
+
+        /**
+         * Row in the line list of the line that owns the first visible station row.
+         */
+        private fun firstVisibleLineIndex(): Int {
+            val lm = mBinding.rvStation.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val pos = lm.findFirstVisibleItemPosition()
+            // The position can be NO_POSITION (-1) while the list is empty, so it is bounds-checked
+            // against stationItems.
+            if (pos < 0 || pos >= vm.stationItems.size) {
+                return RecyclerView.NO_POSITION
+            }
+            // A Line row gives its name, a Station row its lineName, and any other row is cast to
+            // String.
+            val item = vm.stationItems.get(pos)
+            val lineName: String? = when (item) {
+                is Line -> item.name
+                is Station -> item.lineName
+                else -> item as String
+            }
+            return vm.lineAdapter.getIndex(lineName)
+        }
+
+        private fun centerLine(index: Int) {
+            val lm = mBinding.rvLine.layoutManager as LinearLayoutManager
+            // The offset puts the row a little above the middle. For example, if rvLine is 600 px
+            // high and 44 dp is 132 px at density 3, the row starts 300 − 132 = 168 px from the
+            // top.
+            val offset = mBinding.rvLine.height / 2 - SizeUtils.dp2px(44f)
+            // Nothing to do if the row is already there. The row must still be laid out, because
+            // refilling the list can send it back to the top.
+            if (index == centeredLineIndex && offset == centeredOffset
+                && lm.findViewByPosition(index) != null
+            ) {
+                return
+            }
+            centeredLineIndex = index
+            centeredOffset = offset
+            lm.scrollToPositionWithOffset(index, offset)
+        }
+
+        private fun scrollStationTo(index: Int) {
+            val lm = mBinding.rvStation.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(index, 0)
+        }
+
+        /**
+         * Runs the scroll after 150 ms unless it is cancelled first.
+         */
+        private fun postScroll(scroll: () -> Unit) {
+            val runnable = Runnable {
+                pendingScroll = null
+                scroll()
+            }
+            pendingScroll = runnable
+            mBinding.rvStation.postDelayed(runnable, 150)
+        }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.let { mBinding.rvStation.removeCallbacks(it) }
+            pendingScroll = null
+        }
+    }
 }
